The pause that follows an accepted detection is always 3000 ms. An app that scans many items in a row finds that too slow, and one that wants a single result per lens finds it too short, yet neither can change it. Let integrators set the pause through the lens options under the key "DralefenKeyDetectionCooldown", as a whole number of milliseconds. Zero should turn the pause off, and a very long value must still let the first detection through. An unusable value should be reported in the log and ignored. Lenses without the option must behave as they do today.

The cooldown is half configurable already. getCooldown returns the cooldown field when it is set and DEFAULT_COOLDOWN_MS when it is null, and the comment beside it even gives a cooldown of 500 as an example. But the field is private, has no initial value, and the constructor stores the options without taking a cooldown from them. In practice the fallback is the only branch that runs, so every lens waits 3000 ms whatever the integrator wants.

This matters because both the continuous controller and the plain lens controller ask isInCooldown before they act on detector results. A fixed three seconds is a reasonable default for someone pointing a phone at one product, but it holds back an app that counts stock item by item, and it lets repeats through for an app that wants just one hit.

The natural way in is the options map, which the constructor already receives. I prefer that to another constructor parameter, which would force both subclasses and whatever creates them to change for a value most lenses never set. I also prefer it to a public setter: a setter could change the window halfway through a running cooldown, and somebody outside would have to call it for each new controller. The map probably comes from the integrator through the controller factory, and I still have to check that it arrives there intact.

I read the option once, in the constructor, and put the result in the existing field. getCooldown then needs no change at all, and its null fallback keeps its meaning: null now says that no usable value was given. Reading it early also means that a bad value is reported once when the lens is created and not on every batch of results, since isInCooldown can be asked many times a second.

For types, an integrator writing Java will naturally put either an int or a long literal in the map, so both Integer and Long should work. A strict cast to one of them would throw on the other, which is a nasty surprise for a timing setting. I do not accept floating-point numbers, because truncating 0.5 to 0 would silently switch the cooldown off. Anything else, such as a String or a negative number, produces a warning naming the key and the value, and the default applies. A missing key, a null map or a key mapped to null simply means the option is not set, so those stay quiet.

Take a detection accepted at timestamp 10000 and a new result at 12000. Today the comparison is 12000 - 3000 = 9000, which is below 10000, so the result is still in cooldown. With the option at 500 it becomes 12000 - 500 = 11500, which is not below 10000, so the result can be acted on. Without the option the figures are exactly the ones from today.

Zero falls out of the same formula. At 12000 with a timestamp of 10000, 12000 - 0 is not below 10000, and even at the very same millisecond 10000 is not below 10000. So zero switches the pause off as long as the clock does not run backwards, and no special case is needed for it.

Very long values do need one. detectionCooldownTimestamp starts at 0, and the present comparison only comes out false before the first detection because the current time is far larger than 3000. If someone passes Long.MAX_VALUE to mean once per lens, the current time minus that value is hugely negative, which is below 0, so the controller would be in cooldown from the start and never accept anything. I therefore make isInCooldown answer false while the timestamp is still 0. With the default window this gives the same answer as today on any real clock, and with a huge window the first detection gets through and everything after it is held back.

Some comments have to follow. The file header speaks of a few seconds, which is no longer true for every lens, and the note on the timestamp explains the initial 0 through the real clock, whereas it now has an explicit meaning. The note on the cooldown field should say where its value comes from. No signature changes, so the subclass that overrides isInCooldown and delegates to super picks up the new behaviour unchanged.

Tests should pin getCooldown for no options map, an absent key, Integer 500, Long 500, 0, -1 and a String, expecting 3000, 3000, 500, 500, 0, 3000 and 3000. For isInCooldown, one case should use Long.MAX_VALUE with an untouched timestamp and expect false, then set the timestamp to the current time and expect true. Another should use the default with a timestamp of just now and expect true, so that existing lenses are covered too.

@@ -5,7 +5,8 @@
  * its listener. detectionInProgress allows one detection pass at a time, and the subclasses clear
  * it in onLocalDetectorResultsReceived. Requests attach a bitmap of the latest frame and are
  * started on the session under the workflow id mapped from the lens id. A cooldown timestamp,
- * written by subclasses, makes isInCooldown hold for a few seconds after a detection is acted on.
+ * written by subclasses, makes isInCooldown hold for a while after a detection is acted on. The
+ * window lasts three seconds unless the lens options set another length.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -46,9 +47,15 @@
     private static final long DEFAULT_COOLDOWN_MS = 3000L;
 
     /**
+     * Lens option that sets the cooldown window in milliseconds. The value must be an Integer or
+     * a Long and must not be negative; 0 turns the cooldown off.
+     */
+    private static final String COOLDOWN_OPTION_KEY = "DralefenKeyDetectionCooldown";
+
+    /**
      * Epoch milliseconds of the last accepted detection or started search, written only by
-     * subclasses. It starts at 0, so with a real clock isInCooldown is false until the first
-     * write.
+     * subclasses. It starts at 0, which isInCooldown takes to mean that nothing has been accepted
+     * yet, so there is no cooldown until the first write.
      */
     protected long detectionCooldownTimestamp;
     protected DralefenSessionInternal session;
@@ -80,7 +87,9 @@
     private DralefenDetectionDescriptorFactory detectionDescriptorFactory;
 
     /**
-     * Holds the cooldown window; when it is null, getCooldown falls back to DEFAULT_COOLDOWN_MS.
+     * Holds the cooldown window in milliseconds, read from the lens options by the constructor. It
+     * is null when the options carry no usable value; getCooldown then falls back to
+     * DEFAULT_COOLDOWN_MS.
      */
     private Long cooldown;
 
@@ -106,6 +115,7 @@
         this.displayOrientation = displayOrientation;
         this.trackingDelegate = trackingDelegate;
         this.options = options;
+        this.cooldown = readCooldownOption(options);
 
         this.bitmapUtils = new BitmapUtils();
         this.detectionDescriptorFactory = new DralefenDetectionDescriptorFactoryImpl();
@@ -137,6 +147,30 @@
     long getCooldown() {
         // For example, a null cooldown gives 3000, and a cooldown of 500 gives 500.
         return cooldown != null ? cooldown : DEFAULT_COOLDOWN_MS;
+    }
+
+    /**
+     * Reads the cooldown window from the lens options.
+     *
+     * @param options the lens options, may be null
+     * @return the window in milliseconds, or null if the option is not set or not usable
+     */
+    private static Long readCooldownOption(HashMap<String, Object> options) {
+        Object value = options != null ? options.get(COOLDOWN_OPTION_KEY) : null;
+        if (value == null) {
+            return null;
+        }
+
+        // Fractional numbers are refused, since truncating 0.5 to 0 would turn the cooldown off.
+        if (value instanceof Integer || value instanceof Long) {
+            long cooldownMs = ((Number) value).longValue();
+            if (cooldownMs >= 0) {
+                return cooldownMs;
+            }
+        }
+
+        Logging.getInstance().w(TAG, COOLDOWN_OPTION_KEY + " must be a non-negative Integer or Long, ignoring: " + value);
+        return null;
     }
 
     /**
@@ -383,6 +417,12 @@
     }
 
     boolean isInCooldown() {
+        // Nothing has been accepted yet. Without this check a window longer than the current epoch
+        // time, such as Long.MAX_VALUE, would block even the first detection.
+        if (detectionCooldownTimestamp == 0) {
+            return false;
+        }
+
         // True while less than the cooldown has passed since detectionCooldownTimestamp. For
         // example, with a timestamp of 10000 and a cooldown of 3000, now = 12000 gives 9000 <
         // 10000, so it is in cooldown. At now = 13500 it gives 10500, which is not in cooldown.
